The platform tests mostly follow the happy paths. A few failures that the game has to handle are only reached indirectly or not at all. A payment failure is checked only through a Java listener, never as a callback the game receives. Nothing checks what a friends request does when the Graph read fails after sign-in, or after a logout. Nothing checks that logging out stops a later login from falling back on the saved profile. A failed login is not checked for leaving the session signed out. It is also untested that clearing the listener hands results back to the game.

These failure results should be covered as the game sees them, so that regressions in those callbacks show up.

Today the tests drive Protocol's statics and read what Game received. For successes this works well. `login()` wraps the round trip and insists on exactly one `OnLoginSuccessCallBack`, and the friends tests parse the success payload. The failure side is thinner.

`loginFailsWithoutAUserToSignIn` is the only direct login failure check against the game. It looks at the message shape and at the SDK token being null. It does not check `Protocol.isLogined()`, and it does not check that no success callback slipped through beside the failure.

Payment shows up in only one place. In `javaListenerTakesTheLoginAndPayResults`, a `Pay("gems.100", "stream-1", "", "")` is expected to produce "pay failed -2" through the listener, and the test insists the game receives none of those login and pay results. So the path the game uses by default is never exercised: no listener set, and the failure arriving as `OnPayFailedCallBack`. Nor does that test check what happens after `SetJavaListener(null)` in its finally block. The comment there says leaving the listener set would steal callbacks from later tests, but no test shows that clearing it actually restores delivery to the game.

The friends request has two untested ways to fail. `friendsNeedASignIn` covers the never-signed-in case with "(no_sign_in, -1)". It does not cover a request made after a sign-in followed by a logout, where stale state could plausibly let the request through. It also does not cover a Graph read that fails while signed in.

The comment in `loginAgainAnswersFromTheSavedProfile` states outright that "a Graph call now would fail and drop the token". That is a documented behaviour with no test behind it.

There is a similar gap around the saved profile. `loginAgainAnswersFromTheSavedProfile` shows that a second login answers from the saved data even with the Graph pointing at missing.json. The counterpart is never checked: after `Logout`, the same missing file must make the login fail rather than quietly reuse the profile. The listener test does Login, Logout, then Login with missing.json and expects "failed -1", so the behaviour is already relied on. It is asserted only through the listener, and not as the game sees it.

My plan is to add a small set of failure-path tests, plus two helpers that keep them as compact as the success tests. The first helper is `failedLogin()`, a mirror of `login()`. It calls `Protocol.Login(0, "")`, idles the main looper, takes the single `OnLoginFailedCallBack`, and asserts that no `OnLoginSuccessCallBack` arrived. It then clears Game and returns the bracketed arguments.

The second helper is `code(call)`. It parses the integer after the last ", " and before the closing bracket. For "(no_sign_in, -1)" it gives -1. For a pay failure ending in ", -2)" it gives -2.

I prefer parsing only the trailing code to matching the whole pay failure text. The tests nowhere establish what the pay message says, only its code. Pinning an unestablished message would make the test brittle for no gain.

I could have kept writing `Protocol.Login(0, ""); ShadowLooper.idleMainLooper(); only(...)` inline, as `loginFailsWithoutAUserToSignIn` does now. But the failed login is now needed in two tests. The "no success beside the failure" check also belongs with every failed login, not just one. So the existing test moves onto `failedLogin()`. It keeps its regex `\(0, .*missing\.json.*, -1\)` and its null-token check, and gains `assertFalse(Protocol.isLogined())`. No existing check is dropped or loosened.

Here are the new tests. `loginAfterLogoutFailsWithoutTheGraph` signs in, logs out, switches to missing.json and expects a failed login of the same shape as the plain failure. It also expects a null token and `isLogined()` false. Compare this with `loginAgainAnswersFromTheSavedProfile`: the same missing file gives back the first success string there, because no logout came between the two logins.

`friendsNeedASignInAgainAfterLogout` repeats the no_sign_in check after a real sign-in and logout, and insists no friends success arrived. `friendsFailWhenTheGraphCannotBeRead` signs in against graph.json, then points the property at missing.json and requests friends. It expects an `OnRequestFriendsErrorCallBack` whose text names missing.json and whose code is -1. This follows the failed-login convention of a message naming the file and -1, without the login's leading type. Following the existing comment, it also expects the token dropped and `isLogined()` false. I am inferring here that the friends failure uses the same message-plus-code form as the login failure. That is probably so, given the "(no_sign_in, -1)" shape of the other error, and the test will confirm it.

`payFailsAndTellsTheGame` sends the same pay request as the listener test twice. The first time is signed out, where `only("OnPayFailedCallBack")` must yield code -2 with no `OnPaySuccessCallBack`. The second time follows `login()`, with the same expectations, so the failure does not depend on being signed out. The listener test already shows -2 while signed out. Signed in is the case a player actually hits.

In the listener test I add a tail after the finally block. With the listener cleared, a further pay request must reach the game as a single `OnPayFailedCallBack` with code -2, and `heard` must still hold exactly three entries. That pins the promise in the finally comment. The tail only runs if the try block passed, so a failure inside it still surfaces as before.

Method ordering matters here. The class runs in name order because the platform outlives each activity, and `aProfileWithoutANameStillSignsIn` must stay first. All new names start with "f", "l" or "p", so they sort after it.

Because `setUp` logs out and resets to graph.json, each new test begins signed out against the default profile. That covers `friendsFailWhenTheGraphCannotBeRead` dropping the token: the next test's `setUp` calls `LoginManager.getInstance().logOut()` anyway, so nothing leaks.

The file header describes `login` and `only` as the wrappers. I extend it to mention `failedLogin` and `code` so the description stays true. No production code, resource file or callback name changes. Everything called is already used in this file: the Protocol statics, `Game.received`, `Game.clear`, `ShadowLooper.idleMainLooper` and `AccessToken.getCurrentAccessToken`.

@@ -3,7 +3,9 @@
  * reads the results from what Game received. Each test builds a fresh AppActivity and points the
  * facebook.graph property at a JSON file from the test resources. It then calls Protocol and idles
  * the main looper so the posted work and callbacks run. login and only wrap that round trip and
- * insist on exactly one callback of the expected name. setUp logs the SDK out and switches back to
+ * insist on exactly one callback of the expected name; failedLogin does the same for a sign-in
+ * that must fail, and code reads the number a callback ends with. setUp logs the SDK out and
+ * switches back to
  * graph.json, so each test starts signed out against the default profile unless it chooses another
  * file.
  */
@@ -84,6 +86,23 @@
         // sign-in.
         Game.clear();
         return call;
+    }
+
+    /** A sign-in that must fail: the one failure callback, without its name. */
+    private String failedLogin() {
+        Protocol.Login(0, "");
+        ShadowLooper.idleMainLooper();
+        String call = only("OnLoginFailedCallBack");
+        // A failed sign-in must not also report a success.
+        assertTrue(Game.received().toString(), Game.received("OnLoginSuccessCallBack").isEmpty());
+        // As in login, later only() calls see only what came after this sign-in.
+        Game.clear();
+        return call;
+    }
+
+    /** The code a callback ends with: "(no_sign_in, -1)" gives -1. */
+    private static int code(String call) {
+        return Integer.parseInt(call.substring(call.lastIndexOf(", ") + 2, call.length() - 1));
     }
 
     @Before
@@ -134,13 +153,12 @@
     @Test
     public void loginFailsWithoutAUserToSignIn() {
         useGraph("missing.json");
-        Protocol.Login(0, "");
-        ShadowLooper.idleMainLooper();
-        String call = only("OnLoginFailedCallBack");
+        String call = failedLogin();
         // A failed Graph read reports type 0, a message that names the file it tried, and code -1.
-        // The token is left unset.
+        // The token is left unset and the platform stays signed out.
         assertTrue(call, call.matches("\\(0, .*missing\\.json.*, -1\\)"));
         assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(Protocol.isLogined());
     }
 
     @Test
@@ -164,6 +182,20 @@
         // After logout the next login signs in anew, so its callback differs from the first, at
         // least by its token.
         assertNotEquals(first, login());
+    }
+
+    @Test
+    public void loginAfterLogoutFailsWithoutTheGraph() {
+        login();
+        Protocol.Logout();
+        ShadowLooper.idleMainLooper();
+        useGraph("missing.json");
+        // Unlike a second login without a logout, the saved profile does not answer now: the
+        // sign-in goes to the Graph and fails the same way as a first sign-in would.
+        String call = failedLogin();
+        assertTrue(call, call.matches("\\(0, .*missing\\.json.*, -1\\)"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(Protocol.isLogined());
     }
 
     @Test
@@ -201,6 +233,35 @@
         // Without a sign-in the request fails with the reason no_sign_in and code -1 instead of
         // calling the Graph.
         assertEquals("(no_sign_in, -1)", only("OnRequestFriendsErrorCallBack"));
+    }
+
+    @Test
+    public void friendsNeedASignInAgainAfterLogout() {
+        login();
+        Protocol.Logout();
+        ShadowLooper.idleMainLooper();
+        Protocol.RequestFriendsInfo();
+        ShadowLooper.idleMainLooper();
+        // After logout the request fails just as if no one had ever signed in.
+        assertEquals("(no_sign_in, -1)", only("OnRequestFriendsErrorCallBack"));
+        assertTrue(Game.received().toString(), Game.received("OnRequestFriendsSuccessCallBack").isEmpty());
+    }
+
+    @Test
+    public void friendsFailWhenTheGraphCannotBeRead() {
+        login();
+        useGraph("missing.json");
+        Protocol.RequestFriendsInfo();
+        ShadowLooper.idleMainLooper();
+        String call = only("OnRequestFriendsErrorCallBack");
+        // A failed Graph read while signed in reports a message that names the file it tried and
+        // code -1, and no friends at all.
+        assertTrue(call, call.matches("\\(.*missing\\.json.*, -1\\)"));
+        assertEquals(-1, code(call));
+        assertTrue(Game.received().toString(), Game.received("OnRequestFriendsSuccessCallBack").isEmpty());
+        // The failed Graph call drops the token, so the platform is signed out afterwards.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(Protocol.isLogined());
     }
 
     @Test
@@ -249,6 +310,23 @@
         assertEquals("facebook", Protocol.GetPlatform());
         // On this setup the platform reports Facebook and no initialization error.
         assertFalse(Protocol.IsInitError());
+    }
+
+    @Test
+    public void payFailsAndTellsTheGame() {
+        // Without a listener the pay failure goes to the game, with code -2 and no success.
+        Protocol.Pay("gems.100", "stream-1", "", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(-2, code(only("OnPayFailedCallBack")));
+        assertTrue(Game.received().toString(), Game.received("OnPaySuccessCallBack").isEmpty());
+
+        // Being signed in changes nothing: the request still fails with code -2.
+        Game.clear();
+        login();
+        Protocol.Pay("gems.100", "stream-1", "", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(-2, code(only("OnPayFailedCallBack")));
+        assertTrue(Game.received().toString(), Game.received("OnPaySuccessCallBack").isEmpty());
     }
 
     @Test
@@ -294,5 +372,11 @@
             // from the game in the tests that run after this one.
             Protocol.SetJavaListener(null);
         }
+        // Once the listener is cleared, results reach the game again and the old listener hears
+        // nothing more.
+        Protocol.Pay("gems.100", "stream-1", "", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(-2, code(only("OnPayFailedCallBack")));
+        assertEquals(3, heard.size());
     }
 }
